Panning a zoomed view stops dead the moment the finger lifts. The transform can only be moved by explicit offsets, so a quick swipe gives no momentum. Callers that want inertia have to track velocity, friction and the display bounds themselves, and they cannot see where the clamp stopped the view. The transform should accept the release velocity of a swipe and keep panning from its own per-frame update, slowing down smoothly. Each axis should stop when it reaches the display bounds. Resetting or restoring the view should end the motion, and callers should be able to stop it or ask whether it is running.

Today the class has exactly one animation. `zoomOut` sets `mZoomOut` and a delay. `update` counts the delay down and then scales by `1 - 1.5 * elapsed` each step until the scale reaches `mMinZoom`. Panning happens only through `translate(dx, dy)`. That method offsets `mTranslate` and clamps each axis between `(mMinZoom - mScale) * mDisplayBound` and 0. Nothing keeps a pan going once the caller stops feeding it offsets, so on a touch screen a swipe ends abruptly.

The cause is plain: the class keeps no velocity. The only place that knows the clamp limits is `translate`, and it does not report whether it clamped. A caller that wanted to add inertia outside the class would have to duplicate the clamp formula. Otherwise it would keep pushing offsets that `translate` silently discards, and would go on "flinging" against a wall. The transform already owns the bounds, the scale and a per-frame `update`, so momentum belongs here.

What I want is a `fling(velocityX, velocityY)` entry point that takes the release velocity in screen pixels per second. Those are the units of `mTranslate`, since `applyTo` translates the canvas before scaling, so `mTranslate` is in screen pixels. `update` then advances the pan by velocity times elapsed time and routes the step through `translate`, so the existing clamp keeps applying unchanged. After each step the velocity decays.

For the decay I choose an exponential model. The velocity is multiplied by `pow(damping, elapsedTime)`, where `damping` is the share of speed kept after one second. The result does not depend on frame rate. Two steps of 0.05 s give the same speed as one step of 0.1 s, which a fixed per-frame factor would not. The existing zoom-out uses a linear per-step factor that goes non-positive at 2/3 s. That form works for a zoom that clamps at the minimum, but for a velocity it would flip direction on a long frame, so I do not copy it. The default keeps 5% of the speed per second, and `setFlingDamping` lets a game tune it, in the same spirit as `setScale` and `setBound`. Values outside 0..1 are clamped. At 0 the fling moves once and then stops. At 1 it never slows and only the bounds end it.

Stopping conditions matter most. When `translate` shortens a step, the view has hit a bound on that axis, and that axis's velocity should become zero. I detect this by comparing the actual movement `mTranslate.x - startX` with the requested `dx`, with a tolerance of 0.01 px for float rounding. I prefer this to changing `translate` to return something. `translate` is public and its signature may be relied on elsewhere, and the comparison reuses the clamp without restating it. Once the combined speed drops below 10 px/s, the fling ends and the velocity is zeroed. `fling` applies the same threshold at the start, so a tiny release velocity does not start anything.

A worked example: bound 800, minimum zoom 1, scale 2, translate x at -400. The allowed x range is -800..0. After `fling(1000, 0)`, `update(0.1)` moves x by 100 to -300, with no clamp. The velocity becomes 1000 × 0.05^0.1 ≈ 1000 × 0.741 ≈ 741. A following `update(0.5)` asks for about 370.5. That would put x at about 70.5, so `translate` pins it to 0. The real move of 300 differs from 370.5, so x velocity is set to 0, the speed falls below the threshold, and the fling ends. Under the present lines, the same swipe leaves x at -400 the moment input stops.

At minimum zoom the clamp range is just 0 on both axes, so the very first step is fully cancelled. Both velocities become zero and the fling stops on that frame, which is the right result for a view that cannot pan.

Interaction with the rest of the state needs care. `save` clears `mZoomOut`, and `update` calls `save` on every zoom-out step. If `save` also stopped the fling, a fling and a zoom-out could never run together, and a caller that saves after a drag and then flings would have to get the order right. So `save` leaves the fling alone, and I extend its comment to say so. `restore` and `reset` jump the view to a different state, and a leftover velocity would drag it away at once, so both stop the fling. I update the `reset` Javadoc and the header comment so their descriptions of what is stopped and what `update` animates stay true.

Within `update`, I run the fling step before the zoom-out block. A zoom-out step then works on the already-moved translate, and the zoom's own `translate` call re-clamps against the new, smaller scale. If the zoom shrinks the allowed range during a fling, the next fling step's clamp shows up as a shortened move and that axis stops, which is the sensible outcome. If elapsed time is zero or negative, the fling step does nothing. That keeps the decay from growing the speed, since `pow(damping, negative)` would exceed 1.

Callers also need `stopFling()`. A touch-down during a fling should freeze the view before the new gesture starts, as any scroll view does. They also need `isFlinging()`, so a game can keep requesting frames while the motion lasts. These, along with `fling` and `setFlingDamping`, are the only new public names, and each is something a caller can name to use the feature. Nothing existing changes its signature.

Existing behaviour is untouched when no fling is started. `mFling` starts false, and the fling step returns immediately in that case. `reset`, `scale`, `zoomOut` followed by `update`, and `inverseTransform2` all give what they give today. The only change to `reset` and `restore` is the extra stop, which does nothing when no fling is running.

A test should pin down several things. The first is the example above: a fling from -400 at scale 2 moves x by 100 on the first 0.1 s step, and ends pinned at 0 with `isFlinging()` false. A fling at minimum zoom must stop after one `update` with translate still at zero. A fling below 10 px/s must never start. `reset` and `restore` must clear a running fling, while `save` must not. The zoom-out sequence from `reset`, `scale(4.0f)`, `zoomOut(0)` and `update(0.1)` must produce the same scale as before. Splitting 0.2 s into two 0.1 s updates should give the same speed as one 0.2 s update when no clamp intervenes.

@@ -3,7 +3,7 @@
  * which applyTo sets on a canvas. transform maps screen to world and inverseTransform2 maps world
  * to screen. scale zooms around a two-finger midpoint held in world units, translate keeps panning
  * inside the display bounds, save and restore keep a fallback state, and update animates a delayed
- * zoom-out.
+ * zoom-out and, after fling, a pan that slows down and stops at the display bounds.
  */
 package se.braravo.android.game;
 
@@ -32,6 +32,26 @@
 
     private double mZoomOutDelay;
 
+    /**
+     * Share of the fling speed kept after one second, used unless setFlingDamping changes it.
+     */
+    private static final float DEFAULT_FLING_DAMPING = 0.05f;
+    /**
+     * Below this speed, in screen pixels per second, a fling stops.
+     */
+    private static final float FLING_MIN_SPEED = 10.0f;
+    /**
+     * How far, in screen pixels, a fling step may fall short before the axis counts as clamped.
+     */
+    private static final float FLING_CLAMP_EPSILON = 0.01f;
+
+    private boolean mFling = false;
+    /**
+     * Fling velocity in screen pixels per second, the same units as mTranslate.
+     */
+    private PointF mFlingVelocity = new PointF();
+    private float mFlingDamping = DEFAULT_FLING_DAMPING;
+
     public ViewTransform2D(float screenWidth, float screenHeight,
             float minZoom, float maxZoom) {
         mDisplayBound.set(screenWidth, screenHeight);
@@ -49,12 +69,54 @@
         mMaxZoom = maxZoom;
     }
 
+    /**
+     * Sets the share of the fling speed kept after one second; 0 stops a fling after its first
+     * step and 1 keeps it going until it reaches the display bounds. Values outside 0..1 are
+     * clamped.
+     */
+    public void setFlingDamping(float retainedPerSecond) {
+        if (retainedPerSecond < 0.0f) {
+            retainedPerSecond = 0.0f;
+        }
+        if (retainedPerSecond > 1.0f) {
+            retainedPerSecond = 1.0f;
+        }
+        mFlingDamping = retainedPerSecond;
+    }
+
     public void zoomOut(double delay) {
         mZoomOut = true;
         mZoomOutDelay = delay;
     }
 
+    /**
+     * Keeps panning after the finger lifts, starting at the given velocity in screen pixels per
+     * second, as reported for a fling gesture. The pan slows down in update, and an axis stops
+     * when it reaches the display bounds.
+     */
+    public void fling(float velocityX, float velocityY) {
+        mFlingVelocity.set(velocityX, velocityY);
+        mFling = true;
+        if (mFlingVelocity.length() < FLING_MIN_SPEED) {
+            stopFling();
+        }
+    }
+
+    /**
+     * Ends a running fling at once, for example when a new touch begins.
+     */
+    public void stopFling() {
+        mFling = false;
+        mFlingVelocity.set(0.0f, 0.0f);
+    }
+
+    public boolean isFlinging() {
+        return mFling;
+    }
+
     public void update(double elapsedTime) {
+        updateFling(elapsedTime);
+
         // animate iff
         if (mZoomOut) {
             // The delay counts down in elapsed seconds before zooming starts.
@@ -77,9 +139,40 @@
         }
     }
 
-    /**
-     * Returns to minimum zoom, no pan and a centre at the origin, stops the zoom-out and makes
-     * that state the restore point.
+    private void updateFling(double elapsedTime) {
+        if (!mFling || elapsedTime <= 0.0) {
+            return;
+        }
+
+        float dx = (float) (mFlingVelocity.x * elapsedTime);
+        float dy = (float) (mFlingVelocity.y * elapsedTime);
+        float startX = mTranslate.x;
+        float startY = mTranslate.y;
+
+        translate(dx, dy);
+
+        // translate's clamp shortened the step on an axis, so the view has hit a display bound
+        // there and that axis stops
+        if (Math.abs(mTranslate.x - startX - dx) > FLING_CLAMP_EPSILON) {
+            mFlingVelocity.x = 0.0f;
+        }
+        if (Math.abs(mTranslate.y - startY - dy) > FLING_CLAMP_EPSILON) {
+            mFlingVelocity.y = 0.0f;
+        }
+
+        // Exponential decay, so the speed after a given time does not depend on the frame rate.
+        float damping = (float) Math.pow(mFlingDamping, elapsedTime);
+        mFlingVelocity.x *= damping;
+        mFlingVelocity.y *= damping;
+
+        if (mFlingVelocity.length() < FLING_MIN_SPEED) {
+            stopFling();
+        }
+    }
+
+    /**
+     * Returns to minimum zoom, no pan and a centre at the origin, stops the zoom-out and any
+     * fling and makes that state the restore point.
      */
     public void reset() {
         mTranslate.set(0.0f, 0.0f);
@@ -88,6 +181,7 @@
         mScaleMidPoint.set(0.0f, 0.0f);
 
         mZoomOut = false;
+        stopFling();
 
         this.save();
     }
@@ -116,7 +210,8 @@
     public void save() {
         mTranslateSave.set(mTranslate);
         mScaleSave = mScale;
-        // Also stops any zoom-out animation, as restore does.
+        // Also stops any zoom-out animation, as restore does. A fling keeps going, since update
+        // calls save on every zoom-out step.
         mZoomOut = false;
     }
 
@@ -124,6 +219,7 @@
         mTranslate.set(mTranslateSave);
         mScale = mScaleSave;
         mZoomOut = false;
+        stopFling();
     }
 
     public void calculateMidPoint(MotionEvent event) {
